The failed-download test promises in its name that a failed download "can be tried again or left", but it only covers trying again. Nothing checks that a user whose download failed can still cancel an optional update: the screen should close, the game should come back, and no installer should start for the half-written file. The test also says the screen "returns to its first state" without checking that the progress row is hidden again. Either gap could hide a regression in the failure path. The missing case should be covered and the claimed state fully checked.

The failure test today does three things inline. It sets the queued request's shadow status to STATUS_FAILED, sends ACTION_DOWNLOAD_COMPLETE with that id, and idles. It then asserts that the label reads "立即更新", that the update and cancel buttons are both visible, and that game.outside is empty. After that it taps update again and drives the second download to 100%. The method is named aFailedDownloadIsNotTakenAsDoneAndCanBeTriedAgainOrLeft, but the "left" half never runs. After the failure no line taps upgrade_tv_cancel.

That matters because cancelling after a failure is a separate path in the screen. The screen has already queued a request, has a receiver registered for the completion broadcast, and holds a partly written APK. Whether cancel still finishes the activity and starts no installer is not the same question as whether cancel works before any download, which anOptionalUpdateCanBeCancelled covers. A regression there would go unnoticed today. One example is cancel being hidden for good once a download has started, or the installer firing on the partial file.

The comment before the assertions also claims the screen "returns to its first state". In the first state, as the optional-update test shows, gp_progress is GONE and the cancel button is VISIBLE. Tapping update swaps them. The failure test checks that cancel is back but not that the progress row went away again. The comment promises more than the assertions enforce, so I also assert View.GONE for gp_progress there.

I could bolt a cancel tap onto the end of the existing test, but that test finishes by installing, and a screen that has gone through a successful install is no longer in the failed state. The retry and the cancel both start from the same failed state, so they belong in separate tests. I keep the retry test under a name that says only "tried again". A new aFailedDownloadCanBeLeft covers leaving. Renaming a test method is safe because nothing else refers to test names.

Both tests now need the same failure step, so I move it into a private helper next to poll, called fail(long id). It sets the status, sends the broadcast and idles, since the receiver's work is probably posted to the main looper like everything else the screen does. The inline game.idle() in the existing test then becomes part of the helper, and the assertions run after it exactly as before. The file's header comment lists what each driver helper does (game.download, poll, game.outside), so I add fail there too and reflow the sentence around it.

The new test offers version "2.0.4", so its APK file name differs from the "2.0.3" one in the retry test. It inits, waits for the screen and taps update. It takes the single queued id, pushes 50% with game.download and then calls fail. Then it taps upgrade_tv_cancel and asserts three things: the screen isFinishing, AppActivity is on top, and game.outside is empty. The first two are checks anOptionalUpdateCanBeCancelled also makes, and it checks the empty queue where this test checks game.outside. A queue check would be wrong here because the failed request is still in it. The empty-outside check is the one that proves the half file was not handed to the installer.

For a concrete run: today, offering 2.0.3 and failing at 50% checks "立即更新", two VISIBLE buttons and no intents, and gp_progress goes unchecked. With the change, the same run also requires gp_progress to be GONE. A second run, offering 2.0.4 and failing at 50% and then cancelling, now has to end with the screen finishing, AppActivity on top and no installer intent. Today nothing exercises that path.

Edge cases: the forced variant has no cancel, so "left" only applies to optional updates, which is why the new test offers type 1. The after-test hook already resets the offer and the ad channel, and the before-test hook clears FileProvider's cache, so the extra test needs no extra setup. No existing assertion is weakened. The retry test keeps every check it had and gains one.

@@ -2,8 +2,9 @@
  * Drives the SDK's self-update end to end inside Robolectric. init sends the upgrade check to
  * game.server, and SdkUpdateRoutes.offer sets the answer each test gets. The tests read and click
  * the ForceUpdateActivity that follows by view id name. The download runs through the shadow
- * DownloadManager's queue: game.download pushes bytes and completion, and poll advances the
- * main-looper clock so the screen's progress timer fires. The installer is checked through
+ * DownloadManager's queue: game.download pushes bytes and completion, fail marks a request
+ * failed before its completion broadcast, and poll advances the main-looper clock so the
+ * screen's progress timer fires. The installer is checked through
  * game.outside, the intents started outside the app. Static state (the ad channel, FileProvider's
  * root cache, the offered update) is reset around each test because it outlives a single test.
  */
@@ -150,6 +151,17 @@
         game.idle();
     }
 
+    /** The download service gives up on the request: it is marked failed and the completion broadcast still goes out. */
+    private void fail(long id) {
+        // The shadow request keeps whatever status it is given, so the failure is set on it
+        // before the broadcast, the way a download service reports a download it gave up on.
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The receiver's work lands on the main looper, so it is drained before the caller asserts.
+        game.idle();
+    }
+
     /** The installer the code started, with the bytes of the APK it was handed. */
     private byte[] installed(String version) throws Exception {
         // The last intent sent outside must be the installer: a VIEW of the APK MIME type with
@@ -248,29 +260,45 @@
     }
 
     @Test
-    public void aFailedDownloadIsNotTakenAsDoneAndCanBeTriedAgainOrLeft() throws Exception {
+    public void aFailedDownloadIsNotTakenAsDoneAndCanBeTriedAgain() throws Exception {
         SdkUpdateRoutes.offer(1, "2.0.3", "新功能", SdkUpdateRoutes.apk("2.0.3"));
         init();
         updateScreen();
         click("upgrade_tv_now");
         long id = queued()[0];
         game.download(id, 50);
-        // the download service gives up and still sends the completion broadcast
-        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        fail(id);
         // After a failed completion the screen returns to its first state: update label, both
-        // buttons shown, and no installer started.
-        game.idle();
+        // buttons shown, the progress row hidden again, and no installer started.
         assertEquals("立即更新", text("upgrade_tv_now"));
         assertEquals(View.VISIBLE, visibility("upgrade_tv_now"));
         assertEquals(View.VISIBLE, visibility("upgrade_tv_cancel"));
+        assertEquals(View.GONE, visibility("gp_progress"));
         assertTrue(game.outside.isEmpty());
 
         // A second tap starts the download again, and this time it completes and installs.
         click("upgrade_tv_now");
         byte[] apk = game.download(queued()[0], 100);
         assertArrayEquals(apk, installed("2.0.3"));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeLeft() throws Exception {
+        SdkUpdateRoutes.offer(1, "2.0.4", "新功能", SdkUpdateRoutes.apk("2.0.4"));
+        init();
+        ForceUpdateActivity screen = updateScreen();
+        click("upgrade_tv_now");
+        long id = queued()[0];
+        game.download(id, 50);
+        fail(id);
+
+        // Cancel after a failed download of an optional update finishes the screen as it does
+        // before any download, returns to the game's AppActivity and hands the half-written file
+        // to no installer.
+        click("upgrade_tv_cancel");
+        assertTrue(screen.isFinishing());
+        assertTrue(game.top() instanceof AppActivity);
+        assertTrue(game.outside.isEmpty());
     }
 
     @Test
